The launch screen stays up until the app config request answers, and the back key does nothing there. On a slow or stalled connection the user is stuck on it with no way forward, even though the app can already run on the last saved config or the defaults.

Put an upper limit of five seconds on that wait. When it passes without an answer, carry on to the guide or home page as a failed request does today. Do not let the limit open a page while the launch screen is off screen. Answers that arrive in time should behave as now.

The launch screen has a single trigger for moving on, which is the config answer. The comment in onBackPressed says this plainly: the back key is ignored and the page jumps by itself once the config returns. The comment on mIsJumped makes the same assumption, that the app config answers once, success or failure. Nothing here covers the time before that answer, so how long the user looks at this page is decided entirely by the network.

A failed request is already harmless. The class comment says that when the config request fails the app carries on, with AppConfig using the last saved config or the defaults. So the app has a workable state to start from, and a request that is merely slow leaves the user worse off than one that fails outright. The HTTP layer probably has its own timeout that eventually turns a stall into a failure, but that value still has to be checked, and it is likely chosen for ordinary requests rather than for a page the user cannot leave.

I therefore want a limit owned by this page. Shortening the network timeout would be the other route, but it would probably affect other requests and would still leave this screen dependent on a setting made elsewhere. Letting the back key work would only allow the user to quit, which is not what someone opening the app wants. A timer that ends in jump() reuses the existing way forward, including the choice between guide and home.

The limit is five seconds, in MAX_WAIT_MS. That leaves a normal request room to answer, so the fresh config is used in most launches, and it is short enough that the page does not look frozen. It is a judgement and not a measurement, which is one more reason to keep it as a named constant with its purpose written next to it.

The less obvious question is what happens when the user leaves the launch screen during the wait. If the timer kept running, it would try to open a page from the background, which newer Android versions restrict and which is unwelcome on older ones. So the callback is posted in onStart and withdrawn in onStop. An answer that arrives while the page is stopped still goes through the same path as today; I am only making sure that the new trigger does not add another case of this.

Restarting a full five seconds on every return would be simple, but someone switching back and forth would then keep extending the wait. Instead I fix a deadline at the first onStart and post against it with postAtTime. Handler schedules on SystemClock.uptimeMillis(), so the deadline has to come from the same clock. Zero serves as the marker for a deadline that is not set yet, which is safe because a computed deadline is always at least MAX_WAIT_MS.

Take a request that answers after 800 ms. Today the page moves on at that point, and with the limit it does too: jump() sets mIsJumped and withdraws the pending callback. Now take one that answers only after 12 seconds. Today the user waits the full 12 seconds with a dead back key. With the limit, the callback runs at five seconds and calls jump(), and if the answer still reaches the page at 12 seconds, the check on mIsJumped makes it return without opening anything.

For the background case, suppose the page first starts at uptime 10000, so the deadline is 15000. The user leaves at 12000 and the callback is withdrawn. On a return at 20000, onStart posts for a time already past, and the handler runs it as soon as the main thread is free. If the user returns at 13000 instead, the remaining two seconds are waited out.

Both triggers run on the main thread, assuming the presenter delivers its answers there, as its view callbacks probably do. The existing mIsJumped check is then enough to settle a race between answer and timeout, and no locking is needed. Withdrawing the callback in jump() is not strictly required for correctness, but it avoids a misleading timeout line in the log after a config that did arrive. One open point is whether the presenter cancels its request when the page goes away; if it does, a connection that is always slower than the limit keeps running on the saved config, just as a failing one does.

Some comments become untrue and have to follow. The class comment should mention the limit beside the failure case, the one on mIsJumped must cover an answer that comes after the timeout, and the one in onBackPressed must name both ways the page moves on. The timeout also gets its own log text under the existing splish tag, so that it can be told apart from a request that really failed.

The existing test launches this activity through Robolectric's setup(), which now also schedules the callback; that stays pending unless the test advances the clock past five seconds. New tests should pin down that nothing opens just before the limit without an answer, that exactly one page opens once it passes, and that a late answer opens no second one. Another should stop the activity, advance beyond the deadline, check that nothing has started, then start it again and expect the jump.

@@ -1,6 +1,9 @@
 package com.mivano.baibeishiyimall.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,7 +22,8 @@
 
 /**
  * 启动页：拉取应用配置和交易配置（AppConfig），然后首次启动进引导页，否则进首页。
- * 配置请求失败时照常往下走，AppConfig 使用上次保存的配置或默认值。
+ * 配置请求失败，或超过 {@link #MAX_WAIT_MS} 仍未返回时照常往下走，
+ * AppConfig 使用上次保存的配置或默认值。
  */
 @Route(path = "/home/splish")
 public class SplishActivity extends BramerelBaseActivity implements ConfigContract.View {
@@ -27,8 +31,29 @@
     ConfigContract.Presenter mPresenter;
 
     /**
-     * The app config answers once, success or failure; this keeps a late second answer from
-     * opening the next page twice.
+     * Longest time to wait for the app config before going on without it, in milliseconds.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("splish", "等待应用配置超时，使用上次保存的配置或默认值");
+            jump();
+        }
+    };
+
+    /**
+     * When the wait ends, on the {@link SystemClock#uptimeMillis()} clock; 0 until the page is
+     * first started. Kept across stop and start, so leaving the page does not extend the wait.
+     */
+    private long mWaitDeadline;
+
+    /**
+     * The next page is opened by the app config answer or by the wait timeout, whichever comes
+     * first; this keeps an answer that arrives after that from opening the next page twice.
      */
     private boolean mIsJumped;
 
@@ -58,6 +83,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitDeadline == 0) {
+            mWaitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        }
+        // A deadline that passed while the page was stopped fires right away.
+        mWaitHandler.postAtTime(mWaitTimeout, mWaitDeadline);
+    }
+
+    @Override
+    protected void onStop() {
+        // The timeout must not open a page while the app is in the background.
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        super.onStop();
+    }
+
+    @Override
     public void onConfigSuccess() {
         jump();
     }
@@ -76,6 +118,7 @@
             return;
         }
         mIsJumped = true;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
         IAppConfig appConfig = SharedPreferencesProxy.getInstance().create(IAppConfig.class);
         if (appConfig.getGuideVersion() < GuideActivity.GUIDE_VERSION) {
             AppRouter.routeToGuide(this);
@@ -87,7 +130,7 @@
 
     @Override
     public void onBackPressed() {
-        // 启动页不响应返回键，等配置返回后自动跳转
+        // 启动页不响应返回键，等配置返回或等待超时后自动跳转
     }
 
     @Override
